Converting a book's language name back to an app language code ignores the name entirely. A Filipino book therefore yields English, although the app knows the code fil elsewhere. FILIPINO should give fil, and every other name should still give en.

At present getLanguageAbbreviation ignores its argument and always returns "en". The app already treats Filipino as a language in two places. getWriterCenterLanguageName turns the stored code fil into FILIPINO, and checkIsSupportLanguage accepts both ENGLISH and FILIPINO. So the name-to-code direction is the missing half of that pair. MainActivity first checks a book language with checkIsSupportLanguage and then passes the same name to getLanguageAbbreviation. A book marked FILIPINO passes the support check but is still turned into "en". The step that follows probably switches or compares the app language, and it then never reaches Filipino.

I make the method the inverse of getWriterCenterLanguageName. FILIPINO maps to "fil", and everything else maps to "en". I write it as a switch over the same uppercase names that checkIsSupportLanguage lists, so the two methods read alike and a new language means adding a case to each. The other name lookups stay as they are. getWebLanguageName feeds server paths in Global, and getSobotKey has only an English key, so changing either would be a separate decision.

Today a null argument simply returns "en". A switch on a null String throws NullPointerException, so I check for null first and keep returning "en". Unknown names and ENGLISH fall into the default branch, so only FILIPINO changes behaviour. For example, getLanguageAbbreviation("FILIPINO") gives "en" now and "fil" afterwards. getLanguageAbbreviation("ENGLISH"), getLanguageAbbreviation(null) and getLanguageAbbreviation("TAGALOG") give "en" both before and after. The header comment says the name and key lookups return English whatever the stored language is. That needs a qualifier, because this lookup now knows Filipino, as getWriterCenterLanguageName already did.

A test should pin down that FILIPINO gives "fil", that ENGLISH, null and an unknown name give "en", and that the result matches the codes getWriterCenterLanguageName reads. That last point means passing getWriterCenterLanguageName() through getLanguageAbbreviation returns fil when fil is stored.

@@ -3,7 +3,8 @@
  * into a language code, the apply and attach entry points push it into resources through
  * setAppLanguage, and changeLanguage stores a new choice and applies it when it differs. Language
  * checks compare only the language code of the first configured locale. Several name and key
- * lookups return English values whatever the stored language is.
+ * lookups return English values whatever the stored language is; getWriterCenterLanguageName and
+ * getLanguageAbbreviation also know Filipino.
  */
 package com.module.common.utils;
 
@@ -225,7 +226,18 @@
      * @return
      */
     public static String getLanguageAbbreviation(String abbreviation) {
-        return "en";
+        // Inverse of getWriterCenterLanguageName: FILIPINO gives fil, while ENGLISH, null and any
+        // other name give en.
+        if (abbreviation == null) {
+            return "en";
+        }
+        switch (abbreviation) {
+            case "FILIPINO":
+                return "fil";
+            case "ENGLISH":
+            default:
+                return "en";
+        }
     }
 
 
